Choosing a model in the AR screen runs through one long inline block in the click listener. That block frees the old node, builds and configures a new one, and starts or queues the asset load, all in one place. It sets the placement mode twice, and it uses a `Unit` sentinel only to decide whether to queue the load. The modes are bare numbers. This makes the selection flow hard to follow and risky to change. I want it split into clearly named steps with identical behaviour: same status text, same asset path, same node settings, and the same immediate-or-queued loading.

Mode 0 of the listener does four jobs in one switch arm. It frees and detaches any node still held in the activity's `modelNode`. It sets the status text to "Loading " plus the lowercased key. It builds a new `ArScene` and sets about twenty fields on it. Finally, it creates a `SceneLaunchLambda` and either invokes it at once or queues it on `pendingActions`. All of this sits inline under `case 0:`, indented inside the switch, so a reader has to hold every step in mind to find where one ends and the next begins.

Two spots in that arm are awkward rather than wrong. First, the new node's `placementMode` is set to `ArScene.DEFAULT_PLACEMENT_MODE`, and a few lines later it is overwritten with `PlacementMode.INSTANT`. A comment has to explain that the first value never matters. Second, the load uses a local `Unit unit`. It is set to `Unit.INSTANCE` after `func.invoke(sceneView)` and to null otherwise, and then it is tested for null to decide whether to add a `ListenerRemover` to `pendingActions`. A second comment has to explain what the sentinel means. The decision is really a plain if/else on whether `node.getSceneView()` returned null.

The mode value itself is a bare int. The activity creates the listener with 0, and the wrapping form is created with 1. The switch only distinguishes 0 from everything else. Nothing in the class says what 0 or 1 mean.

I want to keep the behaviour exactly as it is and give the steps names. The mode 0 arm will call three private static helpers. `releaseModelNode(activity)` frees and detaches a held node. `createModelNode(engine)` returns a fully configured node. `loadModel(node, assetName, sceneCallback, hintCallback)` starts or queues the load. The arm then reads as a short sequence: lowercase the key, release, show status, create and store, attach, load. The helpers are static because none of them needs `target`, `extra` or `mode`. They only work on what is passed in.

Another option would be to lift the whole mode 0 body into one instance method and leave the switch as a two-line dispatcher. That would force reindenting every line of the body, and it would still leave one long method doing four things. Splitting along the four natural steps removes the length problem itself. It also lets the status line, the asset name and the callbacks keep their current place and wording in the arm.

Inside `createModelNode` the node is given `PlacementMode.INSTANT` directly, in the slot where `DEFAULT_PLACEMENT_MODE` used to be assigned. The explanatory comment about overwriting goes away. There is one ordering difference. Today `activity.modelNode = newNode` happens before `placementMode` is changed to INSTANT; now the node is fully configured before it is stored. Both happen on the click thread with nothing in between that reads `modelNode`, so an observer cannot tell the difference. I also no longer read `ArScene.DEFAULT_PLACEMENT_MODE`. That is a static read after `new ArScene(engine)` has already initialised the class, so dropping it has no side effect. Every other field keeps the value it has now: the `ArConfig` with 15, `maxHitTests` of 10, null anchor, fresh `LinkedHashMap` and `ArrayList`s, and all the boolean flags true.

`loadModel` builds the `SceneLaunchLambda` with the same four arguments in the same order. If `node.getSceneView()` is non-null it calls `invoke` with it. Otherwise it adds `new ListenerRemover(node, func, 2)` to `node.pendingActions`. This matches the old sentinel logic case for case. The only path where the old code queued was the null view; the only path where it invoked was the non-null view. If `invoke` throws, it still propagates before anything is queued, as before. With the sentinel gone, the `base.Unit` import is no longer used anywhere, so it goes too. `Engine`, `ArrayList`, `LinkedHashMap`, `ArConfig`, `PlacementMode` and the others are still used, now from the helpers.

`releaseModelNode` keeps the existing order: `destroy()` on the held node, then `sceneView.removeChild` with it. It deliberately does not set `modelNode` to null. Today the field keeps pointing at the destroyed node until the new one is stored a few lines later. Clearing it early would change what the field holds if the status update or node creation were to throw. The arm still replaces `modelNode` right after the status text, and it still reads the node back from `modelNode` for `addChild` and for the local `node`, as the existing comment promises.

For the modes I add public constants, `MODE_SELECT_MODEL` with value 0 and `MODE_WRAP_AND_DISMISS` with value 1, and the switch label becomes `case MODE_SELECT_MODEL:`. The activity passes the literal 0, and the wrapping form is built with 1. Both values are unchanged, so every existing call compiles and behaves the same. As today, any mode other than 0 takes the wrapping path. I say so next to the constants rather than narrowing it, because the task asks for no change there. The default arm, with its casts, its run-first-then-`dismiss(1)` order and its `ToggleHolder` variable, stays untouched.

Walking through an example: selecting "Chair" with no node held and the activity's scene view already attached to the new node. Today this skips the release, shows "Loading chair...", builds a node whose `placementMode` ends as INSTANT, stores and attaches it, and invokes the launch function with "models/chair.glb". After the change, `releaseModelNode` returns without touching anything because `modelNode` is null. The status reads "Loading chair...", `createModelNode` returns a node already in INSTANT mode, and `loadModel` invokes the lambda with "models/chair.glb". Now take a second selection, "Table", while the chair node is held and the new node is not yet attached to a view. Before and after, the chair node is destroyed and removed from `sceneView`, the status reads "Loading table...", and because `getSceneView()` is null the load is queued as a `ListenerRemover` with mode 2 rather than invoked.

The class-level comment stays accurate: the new node is still stored in the activity's `modelNode`. The case cast comment also stays accurate, since `target` and `extra` are still cast to `ARActivity` and `String` at the same point, in the same order, so a wrong type still fails with `ClassCastException` before anything else happens. The "Load right away when attached to a view" comment moves to `loadModel`, where that decision now lives. The "INSTANT replaces the default" comment and the `Unit` comment disappear together with the code they explained.

Tests around mode 0 can already select "Chair", "Table" and "Piano" in turn. They should pin down several things. The previous node is destroyed and removed from the scene view on each new selection. `modelNode` ends up with `placementMode` INSTANT and `maxHitTests` 10. The status text is "Loading piano..." for "Piano". When the node has no scene view, `pendingActions` gains exactly one entry and nothing is invoked. A check that `MODE_SELECT_MODEL` is 0 and `MODE_WRAP_AND_DISMISS` is 1 guards the values callers depend on.

@@ -18,7 +18,6 @@
 
 import arscene.ArScene;
 import arscene.PlacementMode;
-import base.Unit;
 import config.ArConfig;
 import handlers.SceneCallback;
 import app.scene.SceneLaunchLambda;
@@ -32,6 +31,12 @@
     public final Object extra;
     public final int mode;
 
+    // Mode that selects a model for an AR activity and starts loading it.
+    public static final int MODE_SELECT_MODEL = 0;
+    // Mode that runs a wrapped listener and then dismisses its toggle wrapper; every mode other
+    // than MODE_SELECT_MODEL behaves this way.
+    public static final int MODE_WRAP_AND_DISMISS = 1;
+
     public ModelClickListener(Object target, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
@@ -41,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_MODEL:
                 // target must be an ARActivity and extra a String in this mode; other types throw
                 // ClassCastException here.
                 final ARActivity activity = (ARActivity) this.target;
@@ -49,36 +54,13 @@
                 // The lowercased name is used both for the status text and for the asset path, so
                 // "Sofa" loads "models/sofa.glb".
                 String modelName = modelKey.toLowerCase();
-                ArScene arScene = activity.modelNode;
                 // Any node still held from a previous selection is freed and taken out of the view
                 // before modelNode is replaced below.
-                if (arScene != null) {
-                    arScene.destroy();
-                    activity.sceneView.removeChild(arScene);
-                }
+                releaseModelNode(activity);
                 activity.statusText.setText("Loading " + modelName + "...");
                 Engine engine = activity.sceneView.getEngine();
-                // New node with its default settings
-                ArScene newNode = new ArScene(engine);
-                newNode.config = new ArConfig(null, null, null, null, 15);
-                newNode.entryMap = new LinkedHashMap();
-                newNode.children = new ArrayList();
-                newNode.listeners = new ArrayList();
-                newNode.touchEnabled = true;
-                newNode.selectable = true;
-                newNode.editable = true;
-                newNode.positionEditable = true;
-                newNode.rotationEditable = true;
-                newNode.placementMode = ArScene.DEFAULT_PLACEMENT_MODE;
-                newNode.trackingMode = ArScene.DEFAULT_TRACKING_MODE;
-                newNode.scaleEditable = true;
-                newNode.castsShadows = true;
-                newNode.receivesShadows = true;
-                newNode.anchor = null;
-                newNode.maxHitTests = 10;
-                activity.modelNode = newNode;
-                // INSTANT replaces the default placement mode assigned a few lines above.
-                newNode.placementMode = PlacementMode.INSTANT;
+                // New node with its default settings, placed instantly
+                activity.modelNode = createModelNode(engine);
                 // The node is read back from modelNode so that the view gets the node that was
                 // just stored.
                 activity.sceneView.addChild(activity.modelNode);
@@ -89,21 +71,7 @@
                 final SceneCallback sceneCallback = new SceneCallback(1, activity);
                 final PlacementHintCallback hintCallback =
                         new PlacementHintCallback(activity, modelName);
-                SceneLaunchLambda func =
-                        new SceneLaunchLambda(node, assetName,
-                                sceneCallback, hintCallback);
-                // Load right away when attached to a view, otherwise once it is
-                Unit unit;
-                ArSceneView sceneView = node.getSceneView();
-                if (sceneView != null) {
-                    func.invoke(sceneView);
-                    // Unit.INSTANCE only marks that the function already ran; null means it still
-                    // has to be queued.
-                    unit = Unit.INSTANCE;
-                } else
-                    unit = null;
-                if (unit == null)
-                    node.pendingActions.add(new ListenerRemover(node, func, 2));
+                loadModel(node, assetName, sceneCallback, hintCallback);
                 break;
             default:
                 ToggleHolder wrapper =
@@ -116,4 +84,51 @@
                 break;
         }
     }
+
+    // Frees the node still held from a previous selection, if any, and takes it out of the view.
+    // modelNode itself is left for the caller to replace.
+    private static void releaseModelNode(ARActivity activity) {
+        ArScene previous = activity.modelNode;
+        if (previous == null)
+            return;
+        previous.destroy();
+        activity.sceneView.removeChild(previous);
+    }
+
+    // New node with its default settings, except that it is placed instantly instead of with the
+    // default placement mode.
+    private static ArScene createModelNode(Engine engine) {
+        ArScene newNode = new ArScene(engine);
+        newNode.config = new ArConfig(null, null, null, null, 15);
+        newNode.entryMap = new LinkedHashMap();
+        newNode.children = new ArrayList();
+        newNode.listeners = new ArrayList();
+        newNode.touchEnabled = true;
+        newNode.selectable = true;
+        newNode.editable = true;
+        newNode.positionEditable = true;
+        newNode.rotationEditable = true;
+        newNode.placementMode = PlacementMode.INSTANT;
+        newNode.trackingMode = ArScene.DEFAULT_TRACKING_MODE;
+        newNode.scaleEditable = true;
+        newNode.castsShadows = true;
+        newNode.receivesShadows = true;
+        newNode.anchor = null;
+        newNode.maxHitTests = 10;
+        return newNode;
+    }
+
+    // Loads the asset into the node right away when it is attached to a view, otherwise queues
+    // the load to run once it is.
+    private static void loadModel(ArScene node, String assetName,
+                                  SceneCallback sceneCallback, PlacementHintCallback hintCallback) {
+        SceneLaunchLambda func =
+                new SceneLaunchLambda(node, assetName,
+                        sceneCallback, hintCallback);
+        ArSceneView sceneView = node.getSceneView();
+        if (sceneView != null)
+            func.invoke(sceneView);
+        else
+            node.pendingActions.add(new ListenerRemover(node, func, 2));
+    }
 }
